A point search can carry both a brand name and an alias, but only one matching mode, and that mode is named for the brand. A caller who wants an exact brand together with a looser alias cannot say so in the request. Let the request carry a matching mode for the alias as well, chainable like the brand's and trimmed the same way. Requests that don't choose one must report the brand's mode for the alias, so existing searches keep their meaning. The mode in force for the alias should also appear in the text form used for logging.

The parameter object holds two texts to look for, strBrandName and strAlias, but just one statement of how to compare them: brandNameMatching, which starts as ANY. The alias has a getter and a chainable setter and nothing that says how it should be matched. Whoever receives the request has to either borrow the brand's mode or pick one, and a caller has no means to ask for anything else.

That gap matters because callers do combine the two. The client-side finder passes an alias and a matching type on the same parameter object, through setAlias and setBrandNameMatching, so the single mode probably already does duty for both texts. With a brand that should match exactly and an alias that should only match as a prefix, one of the two has to give way.

The need is met by a second mode beside the first, aliasMatching, with its own getter and setter. The delicate part is the default. Starting it at ANY would mirror the brand field, but it would be wrong for existing requests: a caller that sets EXACT today and knows nothing of the new option would suddenly announce ANY for its alias. So the field starts as null, and getAliasMatching returns brandNameMatching whenever it is null. The fallback happens on reading and not inside setBrandNameMatching, which means the order of the setters has no influence, and a later change of the brand mode still carries over to an alias that has no choice of its own.

I also consider widening the existing mode into a combined value that describes both texts. The finder handler compares the brand mode by equality with constants such as EXACT and PREFIX, so any combined string would fall through those comparisons. A separate property leaves getBrandNameMatching returning exactly what it returns now.

Take a request with alias "airport" and brand mode EXACT. Today its text form contains alias=airport;brandNameMaching=EXACT; followed directly by the engine pair. With the new property and no alias mode chosen, getAliasMatching gives EXACT, and the text reads alias=airport;brandNameMaching=EXACT;aliasMatching=EXACT; before the engine. If the caller also passes " PREFIX " as the alias mode, the value is stored as PREFIX, the brand mode stays EXACT, and the log shows both. I print the effective mode instead of the raw field, because someone reading the log wants to know what the search was asked to do. The odd spelling of the brandNameMaching key stays, since a log reader may look for it.

The setter follows the conventions of its neighbours: it trims a non-null value, stores it and returns this. It doesn't check the value against the constants, because the brand setter accepts any string too, and being strict for one of the two would be surprising. Null has a defined meaning here, which is to go back to following the brand. An all-blank string becomes the empty string and counts as a choice, so it does not fall back. If the brand mode is itself null and no alias mode is set, the getter returns null, just as the brand getter does.

The comments need attention as well. The header speaks of a single brand-matching mode and of three string setters that trim, and both statements stop being true, so I reword them. The field comment that says "the matching mode" now has to say which one. What this object does not do is apply the mode: the finder handler reads getBrandNameMatching and getAlias today, and it has to read the alias mode before results differ. Requests probably travel in serialized form, so it's worth checking that a request lacking the new field arrives with null there, which the fallback then handles.

A test should pin down the fallback in both setter orders, the independence of the two modes once the alias has its own, trimming, and the return to the brand's mode after null is passed. One assertion on the text form, checking that the alias pair sits between the brand mode and the engine, covers the logging side.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a point search: an anchor address, category and POI ids, a brand name and
- * alias with a brand-matching mode, an engine number, a hierarchy id, a version, a context string,
- * a user id and a flag for returning the user's previous rating. The anchor, POI, category, brand,
- * alias and matching setters return this so callers can chain them. The other setters return void.
- * The three string setters trim their input. toString renders every field as key=value; pairs,
+ * alias with a matching mode for each, an engine number, a hierarchy id, a version, a context
+ * string, a user id and a flag for returning the user's previous rating. The anchor, POI, category,
+ * brand, alias and both matching setters return this so callers can chain them. The other setters
+ * return void. The brand, alias and both matching setters trim their input. An alias without a mode
+ * of its own follows the brand's mode. toString renders every field as key=value; pairs,
  * built by pair, inside a PointSearchParam[...] wrapper for logging.
  */
 package com.fenvovel.xnav.telenavfinder;
@@ -34,10 +35,15 @@
    private String strBrandName = null;
    private String strAlias = null;
    /**
-    * The matching mode starts as ANY, but setBrandNameMatching stores any trimmed string or null
-    * without checking it against the constants above.
+    * The brand matching mode starts as ANY, but setBrandNameMatching stores any trimmed string or
+    * null without checking it against the constants above.
     */
    private String brandNameMatching = ANY;
+   /**
+    * Null until setAliasMatching is given a mode, and getAliasMatching then answers with the brand
+    * matching mode. Values are not checked against the constants above either.
+    */
+   private String aliasMatching = null;
    private int engine = -1;
    private long hierarchyId = 1;
    private String version;
@@ -94,6 +100,14 @@
    }
 
    /**
+    * Returns the matching mode for the alias, which is the brand's mode unless one was set.
+    * @return String
+    */
+   public String getAliasMatching() {
+      return aliasMatching != null ? aliasMatching : brandNameMatching;
+   }
+
+   /**
     * Sets the anchor.
     * @param addrAnchor The addrAnchor to set
     */
@@ -155,6 +169,18 @@
          strAlias = strAlias.trim();
       }
       this.strAlias = strAlias;
+      return this;
+   }
+
+   /**
+    * Sets the matching mode for the alias alone; the brand's mode is not touched.
+    * @param aliasMatching The mode to set, or null to follow the brand's mode again
+    */
+   public PointSearchParam setAliasMatching(String aliasMatching) {
+      if (aliasMatching != null) {
+         aliasMatching = aliasMatching.trim();
+      }
+      this.aliasMatching = aliasMatching;
       return this;
    }
 
@@ -219,6 +245,8 @@
       s.append(pair("brandName", getBrandName()));
       s.append(pair("alias", getAlias()));
       s.append(pair("brandNameMaching", getBrandNameMatching()));
+      // The mode in force is printed, so an alias that follows the brand shows the brand's mode.
+      s.append(pair("aliasMatching", getAliasMatching()));
       s.append(pair("engine", Integer.toString(engine)));
       s.append(pair("hierarchyId", Long.toString(hierarchyId)));
       s.append(pair("version", version));
